The video screen crashes when the video it is given has no remote URL and no downloaded copy, and pressing download crashes when the URL is not an http or https address, because the system download manager refuses such sources. The screen should instead hide the player or skip the download, tell the user the video is unavailable, and leave the download state untouched.

When no usable downloaded file exists, playVideo falls back to Uri.parse(videoModel.getVideoUrl()). A null URL makes Uri.parse throw, and because applyVideoMode runs playVideo from onCreate, the screen dies while it is opening. An empty URL gets past the parse, but the player is then set up with "" and has nothing to open. With an empty URL the poster stays on screen as if the video could be played. startDownload has a related weakness. It passes the URI straight to new DownloadManager.Request, which throws unless the scheme is exactly "http" or "https". By that point the progress dialog is already showing at 90 and setCancelable(false) is in effect, so a bad source is not just a failed download: it crashes the download action.

For playback, the missing-URL check belongs in the streaming branch of playVideo. The downloaded-file branch must keep working for a model whose remote URL is gone, since a local copy is still playable. When there is no URL, I hide videoPlayer, call showToast and return before setUp. I leave videoUri unchanged instead of inventing a value for it. The comment above the if says both branches call setUp, which will no longer be true, so it needs rewording.

For downloads, the check goes at the top of startDownload, before progressDialogHelper.show(). That way a refused source leaves no stuck dialog, does not set AppConstants.downloadStarted, and does not touch downloadedFile or pause the player. I compare the scheme case-sensitively, the same way the Request constructor does, so the check accepts exactly what the constructor accepts. The method must still return a long. I return -1, which is never a real download id, and the comment on enqueueDownload has to say so. The download click listener builds the URI with Uri.parse(videoModel.getVideoUrl()), so a null URL still fails there before it reaches this method. Empty, relative and non-http strings do reach the method, and those are what this guards.

Two examples. First, a model with no local file and getVideoUrl() returning null. Today onCreate throws from Uri.parse. Afterwards the screen opens with the player gone and the toast "Video is not available" showing. Second, a download of "ftp://host/v.mp4" or "". Today the dialog appears and the Request constructor throws. Afterwards enqueueDownload returns -1, the toast "This video cannot be downloaded" shows, and no dialog appears. A normal "https://…" URL goes through both paths exactly as before, so the existing test still finds its queued request and destination.

Tests should cover a model with an empty video URL and no downloaded file: videoPlayer should not be visible and no source should be set. They should also check that enqueueDownload with Uri.parse("") returns -1, queues nothing on the shadow DownloadManager, shows no dialog and leaves downloadedFile null.

@@ -305,14 +305,22 @@
         // Prefer a previously downloaded copy, otherwise stream from the remote URL
         File file = AppConstants.getDownloadedFile(videoModel);
         // A downloaded file counts only if it exists and is non-empty, so a zero-byte leftover
-        // falls back to streaming. Both branches pass an empty title and screen argument 0 to
-        // setUp.
+        // falls back to streaming. Both sources pass an empty title and screen argument 0 to
+        // setUp; a model with neither a downloaded copy nor a remote URL gets no source at all.
         if (file != null && file.exists() && file.length() > 0) {
             videoUri = Uri.fromFile(file);
             videoPlayer.setUp(videoUri.toString(), "", 0);
         } else {
 
-            videoUri = Uri.parse(videoModel.getVideoUrl());
+            String videoUrl = videoModel.getVideoUrl();
+            // Uri.parse rejects null and an empty URL leaves the player with nothing to open, so
+            // the player is hidden and the user is told instead.
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                videoPlayer.setVisibility(View.GONE);
+                showToast("Video is not available");
+                return;
+            }
+            videoUri = Uri.parse(videoUrl);
             videoPlayer.setUp(videoUri.toString(), "", 0);
         }
     }
@@ -345,7 +353,8 @@
     }
 
     /**
-     * Returns the DownloadManager id of the queued request.
+     * Returns the DownloadManager id of the queued request, or -1 when the source cannot be
+     * downloaded and nothing is queued.
      */
     public static long enqueueDownload(WhatsappVideoViewActivity activity, Uri uri, VideoModel model) {
         return activity.startDownload(uri, model);
@@ -496,6 +505,14 @@
     }
 
     private long startDownload(Uri uri, VideoModel model) {
+        // DownloadManager.Request only accepts http and https sources and throws for anything
+        // else, so such a source is refused before the dialog is shown or any state changes.
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            showToast("This video cannot be downloaded");
+            return -1;
+        }
+
         // The dialog is shown at a fixed 90 before the request is queued.
         progressDialogHelper.show();
         progressDialogHelper.setProgress(90);
